RegionSearchResp declares a permitted range for the radius and a maximum length for the region ID, but its setters ignore both. A negative radius, one above the declared maximum, or a region ID that is too long is stored and then reported as present, like any valid value. The mistake can only surface later, far from whoever made it.

Setting such a value should fail immediately with an illegal-argument error that states the limit, leaving the earlier value in place. Values within the limits, and null for an absent component, must keep working. The limits themselves and the message layout must not change.

The radius field carries a value range constraint from 0 to 0xFFFFFFFFFFFF, and regionId carries a size constraint with a maximum of 0xB. Those annotations describe what the message may hold, but they are only metadata. The two setters assign their argument and do nothing else, so the object readily takes a state that its own declaration rules out.

The presence checks make this worse. They test only for null, so after setRadius(-1L) the radius is -1 and isRadiusPresent() answers true. An impossible radius therefore looks exactly like a real one to anybody who asks. The fence screen assigns getRadius() straight to its current range, so it relies on the response holding something sensible. Whether the coder itself enforces the constraints when it encodes or decodes still has to be checked. Even if it does, an error there would point at the whole message and not at the call that supplied the bad value.

The setters are the right place for the check, because that is where the bad value arrives and the caller is still on the stack. Checking in the getters would punish the reader for the writer's mistake. Making the presence checks return false for a bad value would hide the error and turn a wrong radius into a silently missing one. Clamping to the nearest limit is no better: a region with a radius of 0 or 281474976710655 that nobody asked for is still wrong. An IllegalArgumentException fits, since the argument is what is at fault, and being unchecked it leaves the setter signatures compatible for every caller.

I do not want the upper bounds written twice, once in an annotation and once in a setter, where they could drift apart. Annotation arguments accept compile-time constants, so one constant per bound can serve both. The lower bound is plain zero, and I leave it as a literal in both the annotation and the comparison. The constants hold the same long values that the annotations have now, so the constraint metadata describes the same limits and the encoding has no reason to change.

Where those constants live matters more than usual. The coder builds its metadata from this class, probably by walking the declared fields, and I cannot be sure it skips a static field that has no element annotation. A constant placed directly among the components might be mistaken for one. I therefore put the bounds in a small private nested class, Limits, together with the two checks that use them. RegionSearchResp then gains no fields of its own, and the setters each need just one extra call.

Null has to stay legal. Both components are optional, and assigning null is how one is marked absent, so both checks let null through before they compare anything. For the radius this order also avoids unboxing a null Long. An empty regionId keeps being accepted as well, because the annotation here states only a maximum and I have no ground for inventing a minimum.

Take the radius first. Today setRadius(281474976710656L), one above the maximum, is stored as it stands. With the check it throws, and the message reads "radius must be between 0 and 281474976710655, but was 281474976710656". The value 281474976710655L is still accepted, and so is 0L, because both ends of the declared range are inclusive.

For the region ID, "12345678901" has 11 characters and goes through as before. "123456789012" has 12, and today it is stored and reported as present. Under the new check it is refused, with a message that gives the limit of 11 and the actual length of 12. I report the length and not the text, since the length is what is wrong. I compare String.length() with the limit and leave the kind of characters alone: the annotation also names a string type, but judging content is a separate question from the size limit.

In each setter the check runs before the assignment, so a refused call leaves the previous value untouched and the object never passes through an invalid state. There is one consequence to keep in mind. The decoder probably fills the object through these same setters, so a received value outside the declared limits would be refused there too. I consider that right, since such a message breaks its own definition, but the way the coder reports an exception thrown by a setter is worth checking.

A test should pin the edges: 0 and 281474976710655 accepted for the radius, -1 and 281474976710656 refused, 11 characters accepted for regionId and 12 refused. It should also set a valid value, attempt a bad one and confirm that the valid one is still returned, and confirm that null clears each field so that its presence check turns false. An encode and decode round trip with both fields at their maximum would show that the coder still reads the constraints correctly from the shared constants.

@@ -67,7 +67,7 @@
      */
     @ASN1Element(name = "radius", isOptional = true , hasTag = true, tag = 6 , hasDefaultValue = false)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0, max = 0xFFFFFFFFFFFFL)
+	@ASN1ValueRangeConstraint(min = 0, max = Limits.MAX_RADIUS)
 	private Long radius = null;
 
 
@@ -77,7 +77,7 @@
 	 */
 	@ASN1Element(name = "regionId", isOptional = true , hasTag = true, tag = 7 , hasDefaultValue = false)
 	@ASN1String(name = "", stringType = 18, isUCS = false)
-	@ASN1SizeConstraint(max = 0xBL)
+	@ASN1SizeConstraint(max = Limits.MAX_REGION_ID_LENGTH)
 	private String regionId = null;
 
 	public RegionSettingSwitch getRegionSettingSwitch() {
@@ -148,7 +148,12 @@
         return this.radius != null;
     }
 
+    /**
+     * Null marks the component absent. A value outside the declared range is refused with an
+     * IllegalArgumentException, and the previous value is kept.
+     */
     public void setRadius(Long radius) {
+        Limits.checkRadius(radius);
         this.radius = radius;
     }
 
@@ -160,7 +165,12 @@
         return this.regionId != null;
     }
 
+    /**
+     * Null marks the component absent. A value longer than the declared size is refused with an
+     * IllegalArgumentException, and the previous value is kept.
+     */
     public void setRegionId(String regionId) {
+        Limits.checkRegionId(regionId);
         this.regionId = regionId;
     }
 
@@ -180,4 +190,40 @@
 	public IASN1PreparedElementData getPreparedData() {
 		return preparedData;
 	}
+
+	/**
+	 * The upper bounds shared by the constraint annotations and the setters. They sit in a nested
+	 * class so that RegionSearchResp itself declares no fields besides its components and the
+	 * coder metadata.
+	 */
+	private static final class Limits {
+		static final long MAX_RADIUS = 0xFFFFFFFFFFFFL;
+
+		/** Counted in characters. */
+		static final long MAX_REGION_ID_LENGTH = 0xBL;
+
+		private Limits() {
+		}
+
+		/**
+		 * Null stands for an absent component and always passes. Both ends of the range are valid.
+		 */
+		static void checkRadius(Long radius) {
+			if (radius != null && (radius < 0 || radius > MAX_RADIUS)) {
+				throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS
+						+ ", but was " + radius);
+			}
+		}
+
+		/**
+		 * Null stands for an absent component and always passes. No minimum length is declared, so
+		 * an empty value passes too.
+		 */
+		static void checkRegionId(String regionId) {
+			if (regionId != null && regionId.length() > MAX_REGION_ID_LENGTH) {
+				throw new IllegalArgumentException("regionId must have at most " + MAX_REGION_ID_LENGTH
+						+ " characters, but had " + regionId.length());
+			}
+		}
+	}
 }
